The success handler on the real-name verification screen spells out the same logic twice, once per verification step: it picks the 已认证 or 未认证 label, then makes the step's row open its screen. The wording or click behaviour of one step can drift from the other. Each rule should exist once, with labels, navigation and order of updates exactly as they are today.

After a success response, the handler treats the two verification steps with parallel code. For the first step it compares `is_real_str` with 1, writes 已认证 or 未认证 into `tv_sfz`, and gives `ll_1` a listener that opens `RealName2Activity`. For the second step it does the same with `is_real`, `tv_zj`, `ll_2` and `RealName3Activity`. Only the field, the two view ids and the target screen differ, yet both label strings and the whole if/else are written out twice. Anyone who changes the wording has to remember the second copy, and the repetition hides how little the two steps differ.

I will put the shared part in a private function, `showVerifyStep`, which takes the label id, the row id, whether the step is verified, and the action that opens the step. Sharing only the label text would leave the listener setup duplicated, and a label and its row belong to the same step anyway. I pass a Boolean rather than the raw field, so each comparison with 1 stays beside the field it reads and the function needs to know nothing about the result type. The navigation is passed as a lambda rather than as an activity class, so both `startVerifyActivity` calls keep their present form and the function's signature does not depend on the parameter type of that method.

Take a response with `is_real_str` 1 and `is_real` 0. Today the first if/else writes 已认证 into `tv_sfz` and the second writes 未认证 into `tv_zj`. With the shared function, the first call receives true and the second receives false, so the same two strings reach the same two labels. A value such as 2 in either field still gives 未认证, because only equality with 1 counts as verified.

Order matters in one edge case. The first step reads `result.data?.is_real_str` with a safe call, while the second reads `result.data.is_real` without one. If `data` is null, the first label becomes 未认证 and `ll_1` gets its listener before the second read, which probably throws. Two consecutive calls keep that sequence, because the argument of the second call is evaluated only after the first call has returned. I keep both expressions as they are, since null handling is a separate question from the duplication.

The comment about replacing the listeners from `initView` is still true in substance, but it speaks of lambdas that will now be installed inside the function, so it should name the function instead. `initView` itself stays unchanged and still registers the activity as the initial listener on both rows. A test should cover the four combinations of 0 and 1 for the two fields, check both labels each time, and confirm that `ll_1` opens `RealName2Activity` and `ll_2` opens `RealName3Activity`.

@@ -26,25 +26,12 @@
         public override fun onSuccess(toast: String, type: Int, result: PersonInfoResult) {
             super.onSuccess(toast, type, result)
             if (result?.code == HttpCodes.SUCCESS) {
-                if (result.data?.is_real_str == 1) {
-                    findViewById<TextView>(R.id.tv_sfz).text = "已认证"
-                } else {
-                    findViewById<TextView>(R.id.tv_sfz).text = "未认证"
-                }
-                // These lambdas replace the listeners set in initView, so ll_1 and ll_2 only
+                // showVerifyStep replaces the listeners set in initView, so ll_1 and ll_2 only
                 // navigate after a success response; before that, onClick ignores them.
-                findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-                    v: View ->
+                showVerifyStep(R.id.tv_sfz, R.id.ll_1, result.data?.is_real_str == 1) {
                     startVerifyActivity(RealName2Activity::class.java)
                 }
-
-                if (result.data.is_real == 1) {
-                    findViewById<TextView>(R.id.tv_zj).text = "已认证"
-                } else {
-                    findViewById<TextView>(R.id.tv_zj).text = "未认证"
-                }
-                findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-                    v: View ->
+                showVerifyStep(R.id.tv_zj, R.id.ll_2, result.data.is_real == 1) {
                     startVerifyActivity(RealName3Activity::class.java)
                 }
 
@@ -86,6 +73,12 @@
         personInfoGet.execute()
     }
 
+    // Shows whether one step is verified and makes its row open that step.
+    private fun showVerifyStep(labelId: Int, rowId: Int, verified: Boolean, openStep: () -> Unit) {
+        findViewById<TextView>(labelId).text = if (verified) "已认证" else "未认证"
+        findViewById<LinearLayout>(rowId).setOnClickListener { openStep() }
+    }
+
     fun initView() {
         findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_2).setOnClickListener(this)
